The precedence and numeric-comparison tests for the expression parser can pass even when the parser is wrong. A parser that groups from the right still gets 7 for "1+2*3", and one that rounds the decimal literal up still passes the 4.5 checks. These tests should be sharpened so that each of these faults makes a check fail, and the comments should say which fault each check catches.

The test multiplicationBindsTighterThanAddition checks "1+2*3" against 7 and "(1+2)*3" against 9. Its comment rules out plain left-to-right evaluation, which would give 9. A parser with no precedence that folds from the right also yields 7 for this input, because 1+(2*3) is 7. So the first assertion cannot tell correct precedence apart from right-to-left grouping. The parenthesized case gives 9 under any grouping, so it does not help. Nothing in the test covers associativity among operators of equal rank either. A parser that reads "10-3-2" as 10-(3-2) would get 9 instead of 5, and no check would catch it.

The fix is to add inputs where the wrong groupings give different numbers. Putting the product first, as in "2*3+1", gives 7 when it is correct and 2*(3+1)=8 when grouped from the right. "x*2-3" with the default x=4 gives 8-3=5, while right grouping gives 4*(2-3)=-4. It also runs through a variable, which matters because expressions here are built over Vars fields. "10-3-2" pins left associativity at 5 against 9. I keep the existing two assertions and extend the comment rather than replacing it, since it still states the left-to-right case correctly.

integerComparesWithDouble has a similar gap. With x=4, "x < 4.5" true and "x >= 4.5" false do catch a parser that truncates the literal to 4, because 4<4 would be false. They do not catch one that rounds half up to 5, since 4<5 is still true and 4>=5 is still false. The "x == 4.5" check also stays false under that rounding. Adding the literal 3.5 closes this gap. Correct numeric comparison gives "x > 3.5" true and "x <= 3.5" false. Rounding 3.5 up to 4 reverses both, and half-even rounding also lands on 4. Truncation to 3 would pass these new checks, but the existing 4.5 checks already catch it. The two literals together leave neither truncation nor rounding the literal up, half up or half to even, undetected. I also add "on & (x > 3.5)" next to the existing conjunction, so that the comparison is also checked inside parentheses combined with a boolean.

I considered changing the defaults or setting x to other values. The class comment says the defaults x=4 and on=true fix the expected results, so I stay with them. I also avoid list operations beyond add, since only add is used on FCList here.

No existing assertion is removed or loosened. The comments are extended so that each one names which wrong behaviour its checks exclude. If the parser already groups and compares correctly, the new checks pass. If it has one of these faults, at least one check fails.

@@ -44,9 +44,15 @@
     public void multiplicationBindsTighterThanAddition() throws Exception {
         Vars vars = new Vars();
         // 2*3 is taken first, giving 1+6=7; left-to-right evaluation would give 9, which only the
-        // parenthesized form below should produce.
+        // parenthesized form below should produce. Grouping from the right would also give 7 for
+        // 1+2*3, so the product is put first as well: 2*3+1 is 7, while 2*(3+1) would be 8.
         assertEquals(Integer.valueOf(7), new FCExpressionParser(vars).parseInteger("1+2*3").getValue());
+        assertEquals(Integer.valueOf(7), new FCExpressionParser(vars).parseInteger("2*3+1").getValue());
         assertEquals(Integer.valueOf(9), new FCExpressionParser(vars).parseInteger("(1+2)*3").getValue());
+        // With x=4, x*2-3 is 8-3=5; grouping from the right would give 4*(2-3)=-4.
+        assertEquals(Integer.valueOf(5), new FCExpressionParser(vars).parseInteger("x*2-3").getValue());
+        // Operators of equal rank group to the left: 10-3-2 is 5, where 10-(3-2) would be 9.
+        assertEquals(Integer.valueOf(5), new FCExpressionParser(vars).parseInteger("10-3-2").getValue());
     }
 
     @Test
@@ -95,10 +101,15 @@
     @Test
     public void integerComparesWithDouble() throws Exception {
         Vars vars = new Vars();
-        // x=4 is compared numerically with 4.5, so < holds while >= and == do not.
+        // x=4 is compared numerically with 4.5, so < holds while >= and == do not. A literal
+        // truncated to 4 fails the first two checks, but one rounded up to 5 would pass them.
         assertTrue(new FCExpressionParser(vars).parseBoolean("x < 4.5").getValue());
         assertFalse(new FCExpressionParser(vars).parseBoolean("x >= 4.5").getValue());
         assertTrue(new FCExpressionParser(vars).parseBoolean("on & (x < 4.5)").getValue());
         assertFalse(new FCExpressionParser(vars).parseBoolean("on & (x == 4.5)").getValue());
+        // Against 3.5, > holds while <= does not; a literal rounded to 4 would reverse both.
+        assertTrue(new FCExpressionParser(vars).parseBoolean("x > 3.5").getValue());
+        assertFalse(new FCExpressionParser(vars).parseBoolean("x <= 3.5").getValue());
+        assertTrue(new FCExpressionParser(vars).parseBoolean("on & (x > 3.5)").getValue());
     }
 }
